The style direction of an ad style can be set to any integer. Only the portrait and landscape values mean anything. Any other value breaks the object quietly. `getUrl()` and `getViewType()` return an empty string, both `isPortraitStyleDirection()` and `isLandscapeStyleDirection()` report false, and `getStyleDirection()` hands back the unknown number. The style then looks as if it had no template, even when templates were delivered.

Any value other than landscape should be treated as portrait, which is already the class's default. The getters should then always report portrait or landscape and return the matching URL and view type.

The object keeps a portrait and a landscape version of the template URL and the view type, in `mPUrl`, `mLUrl`, `mPViewType` and `mLViewType`. `mStyleDirection` picks which pair is current. It starts as `PORTRAIT`, and `setStyleDirection` assigns it whatever integer the caller passes. No check is made.

Every reader of the direction except `getStyleDirection` compares it against exactly two constants. `isPortraitStyleDirection` tests for `PORTRAIT`, and `isLandscapeStyleDirection` tests for `LANDSCAPE`. `getUrl` and `getViewType` use an if / else-if chain on the same two values and fall through to an empty string. So a direction of, say, 0 gives this result: `getUrl()` is "", `getViewType()` is "", both direction predicates are false, and `getStyleDirection()` returns 0.

That state makes no sense for a style object. The ad was delivered with a portrait template and possibly a landscape one. After one bad assignment, code that decides whether a template is available sees an empty URL and probably treats the style as missing. Code that branches on the predicates finds itself in neither branch. Nothing reports the problem, because the getters just return empty values.

The cause is that the field is stored raw, and each reader decides separately what to do with values outside the two known ones. They all answer "neither", which no caller can act on. The fix is one rule applied in one place: a direction is landscape only when it equals `LANDSCAPE`, and everything else is portrait. Portrait is already the field's initial value, so the rule only extends the class's own default to values it does not understand.

I want that rule in a single private static helper, `normalizeDirection`, that maps `LANDSCAPE` to itself and every other value to `PORTRAIT`. The setter stores the normalized value. `getStyleDirection` also normalizes on the way out. The two predicates, `getUrl` and `getViewType` then build on `getStyleDirection` and `isLandscapeStyleDirection`, so they cannot disagree.

Normalizing in the getter as well as in the setter may look redundant. The class is `Serializable`, though, and `mStyleDirection` is a plain serialized field. An instance read back from stored data could still carry a value the setter never saw. With the read side normalized too, every reader gives a consistent answer, and the serialized form is untouched. I do not want to add a custom `readObject` just for this. The getter path covers it without touching how the object is stored.

I considered another option: ignore invalid values in the setter and keep whatever direction was current. It leaves the object valid, but it makes the outcome depend on call order. Setting landscape and then 0 would leave landscape, while 0 on a fresh object would leave portrait. It also does nothing for a deserialized instance. A fixed mapping is easier to state and to test.

A second option was to keep the if / else-if chains in `getUrl` and `getViewType` and fix only the setter. That leaves the "" fallback in the code, where it looks like a meaningful case. It would also still fire for a deserialized out-of-range value. Once the direction is guaranteed to be one of two values, a single landscape test with portrait as the else branch says exactly what the class means.

I am also not going to make the URL choice fall back to the other orientation when the current one is empty. `mDirectionMatch` and its setter suggest that callers already track orientation mismatches themselves, so swapping templates here would overlap with that. The task is only about unknown direction values.

Here are the two cases side by side. A caller passes 2. Before the change, `getUrl()` returns `mLUrl`, `isLandscapeStyleDirection()` is true and `getStyleDirection()` is 2. After it, `normalizeDirection(2)` is 2, so all three results are the same. A caller passes 0 (or 3, or -1). Before the change, `getUrl()` is "", `getViewType()` is "", both predicates are false and `getStyleDirection()` is 0. After it, the stored value is 1, `getUrl()` returns `mPUrl`, `getViewType()` returns `mPViewType`, `isPortraitStyleDirection()` is true and `getStyleDirection()` is 1.

Callers will notice some differences. `getStyleDirection` never returns anything but 1 or 2. `getUrl` and `getViewType` no longer produce the synthetic empty string for unknown directions; they return the portrait values instead. For the two valid directions nothing changes, including the case where the portrait or landscape URL itself is null or empty because the server left it out. The reward views only read `getShowStyleType`, `getH5WidgetUrl` and `getWidgetAppearTime` from this object, so they are unaffected.

A few comments have to follow the code. The field gets a note that it always holds one of the two constants. The setter gets a short doc saying which values it accepts and what happens to the rest. The helper states the mapping. I write them in the same short Chinese doc style the file already uses for `mTemplateId` and `getDynamicConfigValue`. The setter keeps its parameter name `mStyleDirection`, so the body still qualifies the field with `this`.

A unit test should cover the following. A fresh instance reports portrait. Setting 1 or 2 round-trips through `getStyleDirection` with the matching URL and view type. Setting 0, 3 and a negative number all give `PORTRAIT`, `isPortraitStyleDirection() == true`, `isLandscapeStyleDirection() == false`, and the portrait URL and view type. Setting landscape and then an invalid value ends up portrait. The test should also confirm that the constructor's parsing is untouched, so `getPUrl`, `getLUrl`, `getPViewType` and `getLViewType` still return exactly what came from the JSON.

@@ -28,6 +28,7 @@
     private String h5WidgetUrl;
     private int widgetAppearTime;
 
+    /** 样式方向，始终为 {@link #PORTRAIT} 或 {@link #LANDSCAPE} */
     private int mStyleDirection = PORTRAIT;
 
     private boolean mDirectionMatch = true;
@@ -90,20 +91,24 @@
         return mStr;
     }
 
+    /**
+     * 设置样式方向，只支持 {@link #PORTRAIT} 和 {@link #LANDSCAPE}，
+     * 其他取值按默认的竖屏方向处理
+     */
     public void setStyleDirection(int mStyleDirection) {
-        this.mStyleDirection = mStyleDirection;
+        this.mStyleDirection = normalizeDirection(mStyleDirection);
     }
 
     public int getStyleDirection() {
-        return mStyleDirection;
+        return normalizeDirection(mStyleDirection);
     }
 
     public boolean isPortraitStyleDirection() {
-        return mStyleDirection == PORTRAIT;
+        return getStyleDirection() == PORTRAIT;
     }
 
     public boolean isLandscapeStyleDirection() {
-        return mStyleDirection == LANDSCAPE;
+        return getStyleDirection() == LANDSCAPE;
     }
 
     public void setDirectionMatch(boolean directionMatch) {
@@ -122,22 +127,18 @@
         return mTemplateId;
     }
 
+    /**
+     * 获取当前方向对应的样式地址
+     */
     public String getUrl() {
-        if (mStyleDirection == PORTRAIT) {
-            return mPUrl;
-        } else if (mStyleDirection == LANDSCAPE) {
-            return mLUrl;
-        }
-        return "";
+        return isLandscapeStyleDirection() ? mLUrl : mPUrl;
     }
 
+    /**
+     * 获取当前方向对应的视图类型
+     */
     public String getViewType() {
-        if (mStyleDirection == PORTRAIT) {
-            return mPViewType;
-        } else if (mStyleDirection == LANDSCAPE) {
-            return mLViewType;
-        }
-        return "";
+        return isLandscapeStyleDirection() ? mLViewType : mPViewType;
     }
 
     public long getWaitStyleTime() {
@@ -147,4 +148,11 @@
     public int getWidgetAppearTime() {
         return widgetAppearTime;
     }
+
+    /**
+     * 将方向值规整为 {@link #PORTRAIT} 或 {@link #LANDSCAPE}，未知取值视为竖屏
+     */
+    private static int normalizeDirection(int direction) {
+        return direction == LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    }
 }
